Tapping the work icon right after the screen opens can start a session before any location fix has arrived. The start request then goes out with no coordinates. Starting or ending a session should wait until a fix is available, and the driver should be told why nothing happened.

Today the ic_work_rv branch of onClick calls start with whatever lat and lng hold. A comment there says plainly that both are null if no fix has arrived yet. Those fields are only filled in onLocationChanged, and only when getErrorCode() is 0. In the first seconds after the activity opens, or when the location permission was refused, a tap on the icon still sends starCarWork with null coordinates. The server then receives a session start with no position.

The simplest fix is to check for a fix at the point where the driver acts and show a short toast when there is none. I'll put the check ahead of the isStart branch, so it covers both start and the end confirmation flow. End also sends lat and lng. In practice, once a fix has arrived the fields are never cleared again, so a running session normally has one. I could pass the decision down into start and end, but then a network method would be refusing its own request. The click handler is where the user gets feedback, so the guard belongs there. A small private helper that checks both strings keeps the condition readable. It uses TextUtils.isEmpty, which the file already relies on through TextUtils.equals.

The onLocationChanged handler itself stays as it is, and so do the stored fields and their meaning. The new helper goes next to it, because that is where lat and lng get their values. The misleading comment in onClick has to be replaced, since null coordinates can no longer reach start. Nothing else outside the click path changes. The change-car branch, the dialog and the resume through getCarWorkByCarId behave as before.

Example: the driver taps the icon before any fix. Today start(userId, name, carId, plateNumber, companyId, null, null) is sent. Afterwards a "正在定位，请稍后再试" toast appears and no request is made. Once onLocationChanged has stored lat "31.2" and lng "121.4", a tap sends exactly the same start call as today. A test should pin both cases. It should also check that with isStart true and a fix present, the confirmation dialog still opens.

@@ -137,9 +137,13 @@
                 }
                 break;
             case R.id.ic_work_rv:
+                // Both start and end carry the last fix, so neither is sent before one has
+                // arrived; the driver is told to wait instead.
+                if (!hasLocation()) {
+                    ToastUtil.showShortToast("正在定位，请稍后再试");
+                    break;
+                }
                 if (!isStart) {
-                    // The current lat and lng are passed even if no fix has arrived yet, in which
-                    // case both are null.
                     start(userId, name, carId, plateNumber, companyId, lat, lng);
                 } else {
                     // Ending asks for confirmation first. The positive button sends end and
@@ -340,4 +344,12 @@
             }
         }
     }
+
+    /**
+     * Whether onLocationChanged has stored a fix yet. lat and lng are set together, but both are
+     * checked so a half-filled pair never counts as a fix.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
 }
